The helpers that walk our tests into the settings pages find a grid item only if its cell is already laid out. On a small screen, or once the menu grows, an item that the user could simply scroll to is reported as missing. When the walk does go wrong, the failure says too little: nothing about which page was up, and nothing about which items the grid did offer. Tapping an item should work wherever it sits in the grid, and each failed step should say what it met instead. Items already on screen must be tapped as before.

The weak point is `tapItem`. It loops from 0 to `grid.getChildCount()` and compares the text of `tv_name` in each child with the wanted label. A `RecyclerView` has children only for the part of its content that it has laid out, so the loop answers whether the item is in the window at the moment, not whether it is in the menu. When the loop ends without a match, the helper calls `fail` with "no settings item" and the label, which is false for an item sitting one row below the edge.

Take a grid 400 pixels high, with cells 100 high, three to a row, and 18 items. That is six rows, of which four fit, so there are 12 children. Asking for the sixteenth item, in the last row, checks the children 0 to 11, matches none and fails. With the new lines the same first look also finds nothing. The step up leaves the offset at 0, so that direction ends. The step down moves by 200, which brings rows three to six into the window, and the second look finds the cell and clicks it.

For an item that is already laid out nothing moves. The first look runs before any scrolling, goes through the children in the same order and returns the first match, which is then clicked and followed by `idle()` as today. That matters because the settings tests tap several items this way, and `openItem` goes through `tapItem` too. Only a label that would have failed before reaches the scrolling loop.

I could go by adapter position instead, with `scrollToPosition` for each item. That only requests a layout, and the new children appear once a layout pass has run, so the helper would rest on `idle()` driving a frame. `scrollBy` fills in the new cells during the call itself, so the look that follows sees them at once. It is also closer to what a user does, which is the stated spirit of this class.

The step is half the grid's height rather than a whole one. If the grid has padding, the area it fills is a little shorter than its height, and a full step could jump over a thin strip of content. Half a step overlaps with the previous window, at the cost of a few more looks in a test helper, where that hardly counts.

The search has to cover both directions, because an earlier tap may have left the grid scrolled down. I go up first and then down, looking after every step. A step reports whether `computeVerticalScrollOffset()` changed, so a grid resting at the end, or one with no height at all, ends the loop instead of spinning. For a grid that starts at the top, the upward part costs one attempt that moves nothing.

One consequence for callers is that `tapItem` may now leave the grid scrolled to where the item was found. I see no reason to scroll back: a user's grid stays where it was left, and the next `tapItem` searches from wherever it is. When the item really does not exist, the test still fails, only after the whole grid has been looked through. The message keeps its beginning and then lists the labels met on the way. I collect them in a `LinkedHashSet`, since overlapping windows meet the same cell more than once and the order of meeting is the useful one.

The steps before the tap deserve the same treatment. The wait for the home page is a bare `assertTrue`, so a timeout gives an `AssertionError` with no text. I want it to name the fragment that is up. Passing a message to `assertTrue` would build the text before the wait starts, describing the wrong moment and calling `shownFragment` earlier than needed. A plain `if (!waitFor(...)) fail(...)` builds it only after the wait has run out, and it throws the same kind of error.

The check that the opened activity shows a `SettingFragment` is also wordless, and `tapItem` repeats the assumption as a raw cast. If a test calls `tapItem` with some other page up, it gets a `ClassCastException` today. One small helper that asserts the type with a message and returns the typed fragment serves both places. So that misuse becomes an ordinary assertion failure naming the page, which is the only change in the kind of exception. A page of the right type passes through exactly as it does now.

The existing settings tests should keep passing as they stand, and they pin the unscrolled path. Worth pinning beyond that is a screen short enough to push the last row out of the window: tapping an item there should open its page, and tapping one from the first row afterwards should work too, which covers the way back up. A label that the menu does not have should end in a failure listing the labels it does have. Whether the settings layout really scrolls by itself at such a size still has to be checked when writing that test.

@@ -17,8 +17,13 @@
 import com.norsaza.mydays.ui.view.patternlock.PatternLockView;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-/** The way into the settings pages, as a user goes: home title bar menu, then a grid item. */
+/**
+ * The way into the settings pages, as a user goes: home title bar menu, then a grid item, scrolled to if need be.
+ * A step that fails says what it met instead.
+ */
 abstract class SettingsTestBase extends AppTestBase {
 
     /** From the app's start (logged in as the mobile) to the settings page. */
@@ -30,30 +35,57 @@
     /** From the main screen to the settings page. */
     static FragmentActivity openSettings(FragmentActivity main) {
         HomeFragment[] home = new HomeFragment[1];
-        assertTrue(waitFor(() -> {
+        if (!waitFor(() -> {
             for (Fragment f : shownFragment(main).getChildFragmentManager().getFragments()) {
                 if (f instanceof HomeFragment && f.getView() != null) home[0] = (HomeFragment) f;
             }
             return home[0] != null;
-        }));
+        })) fail("no home page under " + shownFragment(main));
         home[0].binding.titleBar.menuButton.performClick();
         FragmentActivity settings = opened(main);
-        assertTrue(shownFragment(settings) instanceof SettingFragment);
+        settingPage(settings);
         return settings;
     }
 
-    /** Taps the settings grid cell with the label. */
+    /** The settings page, which the activity must be showing. */
+    private static SettingFragment settingPage(FragmentActivity settings) {
+        Fragment page = shownFragment(settings);
+        assertTrue("not the settings page: " + page, page instanceof SettingFragment);
+        return (SettingFragment) page;
+    }
+
+    /** Taps the settings grid cell with the label; scrolls the grid only if the cell is not laid out yet. */
     static void tapItem(FragmentActivity settings, int label) {
-        RecyclerView grid = ((SettingFragment) shownFragment(settings)).binding.rvList;
+        RecyclerView grid = settingPage(settings).binding.rvList;
+        String text = settings.getString(label);
+        Set<String> seen = new LinkedHashSet<>();
+        View cell = laidOutCell(grid, text, seen);
+        // up to the top first, then down to the bottom
+        for (int direction = -1; cell == null && direction <= 1; direction += 2) {
+            while (cell == null && scrollHalf(grid, direction)) cell = laidOutCell(grid, text, seen);
+        }
+        if (cell == null) fail("no settings item " + text + ", only " + seen);
+        cell.performClick();
+        idle();
+    }
+
+    /** The cell with the text among those laid out now, or null; the other labels met go into seen. */
+    private static View laidOutCell(RecyclerView grid, String text, Set<String> seen) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (settings.getString(label).contentEquals(((TextView) cell.findViewById(R.id.tv_name)).getText())) {
-                cell.performClick();
-                idle();
-                return;
-            }
+            String name = ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+            if (text.equals(name)) return cell;
+            seen.add(name);
         }
-        fail("no settings item " + settings.getString(label));
+        return null;
+    }
+
+    /** Scrolls by half the grid's height, up (-1) or down (1); false if the grid did not move. */
+    private static boolean scrollHalf(RecyclerView grid, int direction) {
+        int before = grid.computeVerticalScrollOffset();
+        grid.scrollBy(0, direction * grid.getHeight() / 2);
+        idle();
+        return grid.computeVerticalScrollOffset() != before;
     }
 
     static FragmentActivity openItem(FragmentActivity settings, int label) {
